Every playback callback in PptVideoPlayerListener that records something repeats the same steps to get from the group to the window's pptMedia, and four of them also repeat the same pair of assignments to isPlaying and progress. The copies already differ in small ways, and a change to how the media is found or updated has to be made seven times. Please restructure the listener so that each callback states only what it records and the lookup rule lives in one place. Nothing observable may change: same values, same order, and a missing group or window is still ignored.

The listener has one job, which is to copy what the player reports into the pptMedia of its window. Seven callbacks do this: onPause, onPlaying, onPlayEnd, onPlayRead, onStartPlay, changeMediaSpeed and onMinOrMaxScreen. Each of them asks the fragment for the window data by groupId, then asks that result for the window by windowId, then takes pptMedia, and only then writes a field or two. The lookup takes more lines than the fact being recorded, so the differences between the callbacks are hard to see.

The copies are also not quite the same in form. Some hold the intermediate result in a var that is never reassigned, while onPlayRead uses a val. Some name pptMedia before calling run on it, while onPlayRead and onMinOrMaxScreen chain straight through. None of this changes the outcome, but a reader has to compare the copies to be sure of that. If the way to reach the media ever changes, one forgotten copy would leave one kind of event updating the wrong thing, or nothing.

There are two repetitions here, and I want to treat them separately. The first is the lookup, which all seven callbacks share. The second is the pair of writes to isPlaying and progress, which only onPause, onPlaying, onPlayEnd and onStartPlay share. So I add two private functions: findPptMedia performs the lookup, and updatePlayback builds on it and writes the flag and the position together. Each of the four callbacks then becomes a single call that names the flag and the position it passes.

I considered a single update function with a nullable position, so that onPlayRead could use it too. I decided against it, because onPlayRead deliberately leaves progress alone, and a null that means "do not touch" would hide that inside the shared function. With findPptMedia available, onPlayRead can set isPlaying through a safe call, and its comment about not touching progress stays directly above that line. The same form suits changeMediaSpeed and onMinOrMaxScreen, which write one field each.

Another option is to find the media once, when the listener is constructed, and keep it in a property. That would be shorter still, but it would change behaviour. Today the lookup runs on every event, so a window that is registered after the listener is created, or whose media is replaced later, is still picked up. Whether the fragment really does either of these has to be checked elsewhere, and I do not want this restructuring to depend on the answer. Therefore findPptMedia runs the full lookup on every call, and its comment says so.

The return type of findPptMedia is left to inference. The current code never names the type of pptMedia, and the file gets by without importing it, so spelling it out would add a dependency only for the sake of a signature. The function is private and its body is one expression, which makes inference reasonable here. The result can be null if any step of the chain yields null, and every user of it goes through a safe call.

One detail in updatePlayback needs care, namely name resolution. Its isPlaying parameter has the same name as the property on the media, just as in the present onPlaying, where both isPlaying and progress are parameters. Inside the run block, the assignments therefore write through this explicitly, so the target is the media's property and the right-hand side is the parameter. I call the second parameter position rather than progress, so that only one of the two names is shared.

Take a pause at 4200 as an example. Under the present lines, onPause(4200L) finds the media, sets isPlaying to false and sets progress to 4200. Under the new lines it calls updatePlayback with false and 4200, which finds the media in the same way and makes the same two assignments in the same order. For onPlaying(4200L, true), both versions leave isPlaying true and progress 4200. The flag is passed on as received, so an onPlaying event that reports false is still recorded as false.

The speed callback keeps its arithmetic exactly. changeMediaSpeed(1.5f) stores 150 in speedRate today, and it stores 150 afterwards, because the expression is still the speed times 100 converted with toInt. I leave the truncation in toInt as it is, since the stored percentage may be read elsewhere and changing its rounding is a different question. The comment with the two example speeds remains next to the assignment, because it explains the unit of the field.

For a missing group, the present code gets null from the fragment, the safe calls carry that null along, and the run block is skipped. In the new code findPptMedia returns null in that case, and neither the run block in updatePlayback nor the safe assignments do anything. The same holds for a window that is not found. A safe assignment also does not evaluate its right-hand side when the receiver is null, so nothing extra happens in changeMediaSpeed.

onMinOrMaxScreen is the one callback that does more than record. It writes isWindowMax first and then sends the signal, and the comment between the two steps describes that order. I replace only the recording part, so the write still comes before the call to maxOrMinPPTPlayer. That call asserts that windowId is non-null, and this stays as it is too. The constructor keeps its three parameters, so the background task that creates the listener with a group id, the fragment and an activity id needs no change.

A test should pin down the results per callback rather than the helpers. With a fragment that returns a known media object, it should check the flag and position after each of the four playback events. It should also check that onPlayRead sets the flag while an earlier progress value survives, that a speed of 0.75 is stored as 75, and that the max state is set before the signal is sent. One more case should swap the media object between two events and expect the second event to reach the new object, since that protects the lookup per event. A last case should send playback events for an unknown group and expect no exception.

@@ -20,6 +20,27 @@
     private val windowId: Long?,
 ) : AudioVideoPlayer.IAudioVideoPlayerListener {
     /**
+     * Returns the pptMedia of the window this listener belongs to, or null when the group or the
+     * window is missing. It is looked up on every event and never held, so an update always lands
+     * on the media the fragment has at that moment.
+     */
+    private fun findPptMedia() =
+        fragment.getDataTransformWindowDataByGroupId(groupId)
+            ?.getWindowDataByWId(windowId)
+            ?.pptMedia
+
+    /**
+     * Records the playing flag together with the position the player reported with it. Does
+     * nothing when there is no pptMedia.
+     */
+    private fun updatePlayback(isPlaying: Boolean, position: Long) {
+        findPptMedia()?.run {
+            this.isPlaying = isPlaying
+            this.progress = position
+        }
+    }
+
+    /**
      * Idle, error, buffering and position-adjustment events fall through to the interface defaults
      * and leave pptMedia untouched.
      */
@@ -36,62 +57,29 @@
     }
 
     override fun onPause(currentPosition: Long) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        var pptMedia = dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia
-        pptMedia?.run {
-            this.isPlaying = false
-            progress = currentPosition
-        }
+        updatePlayback(isPlaying = false, position = currentPosition)
     }
 
     override fun onPlaying(progress: Long, isPlaying: Boolean) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        var pptMedia = dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia
-        pptMedia?.run {
-            this.isPlaying = isPlaying
-            this.progress = progress
-        }
+        updatePlayback(isPlaying = isPlaying, position = progress)
     }
 
     override fun onPlayEnd(position: Long) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        var pptMedia = dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia
-        pptMedia?.run {
-            this.isPlaying = false
-            progress = position
-        }
+        updatePlayback(isPlaying = false, position = position)
     }
 
     override fun onPlayRead() {
-        val dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
         // Marks the media as playing without touching progress.
-        dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia?.run {
-            this.isPlaying = true
-        }
+        findPptMedia()?.isPlaying = true
     }
 
     override fun onStartPlay(currentPosition: Long) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        var pptMedia = dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia
-        pptMedia?.run {
-            this.isPlaying = true
-            progress = currentPosition
-        }
+        updatePlayback(isPlaying = true, position = currentPosition)
     }
 
     override fun changeMediaSpeed(speed: Float) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        val pptMedia = dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia
-        pptMedia?.run {
-            // Speed is stored as an integer percentage: 1.5 becomes 150 and 0.75 becomes 75.
-            speedRate = (speed * 100).toInt()
-        }
+        // Speed is stored as an integer percentage: 1.5 becomes 150 and 0.75 becomes 75.
+        findPptMedia()?.speedRate = (speed * 100).toInt()
     }
 
     override fun onPlayPositionAdjustment() {
@@ -102,11 +90,7 @@
         player: AudioVideoPlayer,
         isMaxScreen: Boolean,
     ) {
-        var dataTransformWindowData =
-            fragment.getDataTransformWindowDataByGroupId(groupId)
-        dataTransformWindowData?.getWindowDataByWId(windowId)?.pptMedia?.run {
-            this.isWindowMax = isMaxScreen
-        }
+        findPptMedia()?.isWindowMax = isMaxScreen
         // The max state is recorded locally first, then signalled, then the player is resynced
         // with its window.
         SingnalSendHandler.getInstance().maxOrMinPPTPlayer(windowId!!, isMaxScreen)
